The login tests pin down only one failure mode per screen, and only on the SMS-code and password screens. Registration, password reset and bind-by-code are tested only on their happy paths. Nothing checks what a wrong verification code does on those forms, even though it must not create a user, change a password or bind a phone. A phone account is never shown to resume on the next login, and no test covers a code login on a number that already has a server user. Add these cases, keeping every existing check as strict as it is now.

The test class drives every flow the same way. It launches the game, calls SDKAPI.login or bindAccountByMobile with a GameHost.LoginRecorder, walks screens with GameHost.click and nextScreen, and then checks the recorder, the server stand-in and LocalDataManager. The happy paths are covered for guest, code, password, register, reset and bind. The error section has only two error tests. smsCodeLoginRejectsBadPhoneAndWrongCode covers the code-login screen and passwordLoginRejectsEmptyAndWrongPassword covers the password screen.

That leaves the riskiest outcomes untested. A wrong code on the registration screen could still add a server user. A wrong code on the reset screen could still overwrite the password. A wrong code on the bind screen could still attach the phone to the guest. Today nothing would notice any of these. Two success cases are also missing. secondLoginResumesStoredAccountWithoutScreen only resumes a guest, so a phone account resuming by token with its phone kept in the local record is never checked. And every code login uses a brand-new number, so an existing user who logs in by code might get a duplicate account and no test would fail.

The new cases need to reach the register, reset and bind screens more than once. Right now the register and reset tests each open their screen inline: pwdLogin, click "regist" or "forgot_pwd", nextScreen, assert the class. The bind test does the same with bindAccountByMobile plus two container-visibility checks. Copying those four or five lines into each new test is what the chain of preLogin, mobileLogin and pwdLogin helpers already avoids. So I add registerScreen and resetPwdScreen next to pwdLogin, built the same way: each one asserts AlriTraRegistAct or AlriTraResetPwdAct before returning the screen.

For bind, bindScreen keeps both visibility assertions, bind_container VISIBLE and one_key_container GONE. That way the existing bind test loses none of its checks when it switches to the helper. Those assertions only hold with no SIM, so the SIM setup becomes its own helper, guestWithoutSim. It launches the game, sets SIM_STATE_ABSENT through the TelephonyManager shadow, and returns guestLogin(). The existing bind test then starts with guestWithoutSim and bindScreen and checks exactly what it checked before. The GameActivity, Context and TelephonyManager imports stay in use inside the helper.

All three wrong-code tests do the same thing: type wrong(sentCode(phone)), press the form's submit button, wait for the "验证码错误" toast, and confirm the screen is still open. A small rejectCode(screen, phone, submitId) helper does this. It is built on wrong, sentCode and waitToast, so the toast rule is the existing one: it waits until the latest toast's text equals "验证码错误". That is the text smsCodeLoginRejectsBadPhoneAndWrongCode already expects from the server stand-in. I assume the stand-in rejects codes the same way for every form, which is likely since there is a single lastCode per phone. I do not fold smsCodeLoginRejectsBadPhoneAndWrongCode into the helper. Its `screen instanceof AlriTraLoginAct && !screen.isFinishing()` check is stricter than what the helper asserts, and I loosen nothing.

The resume test needs a phone login that can be reused, so I add smsLogin(phone), modelled on guestLogin. It opens mobileLogin, types the phone, asks for a code, enters sentCode(phone), presses login_btn, returns the uid from loggedIn, and calls GameHost.later(). That last call matches guestLogin's note about leaving the bus clock moved on, so the next SDKAPI.login is not treated as a repeated tap.

secondLoginResumesPhoneAccountWithoutScreen logs in 13907710304 by code, clears the request log, and logs in again. It asserts the same uid, a user/loginByToken request, no user/sendSmsVerifyCode and no user/createGuest request, the stored phone still equal to 13907710304, and no started activity. The requested helper matches "/open/v4/" + path + "?" as a prefix. So "user/sendSmsVerifyCode" stays a precise check, the same as in the existing bad-phone test.

smsCodeLoginReusesExistingPhoneUser creates 13907710303 on the server with createUser, records userCount, and then calls smsLogin on that phone. The returned uid must equal the one createUser gave, userCount must not change, and the stored record must carry the phone. As an example, if createUser returns some uid U and the count is then N, the test requires smsLogin to return U and the count to still be N. A server that made a second user would give a different uid and N plus one, and fail both checks.

registerRejectsBadPhoneAndWrongCode follows the shape of the code-login error test. It clears the request log, types "1390771", and presses get_sms_code. The latest toast must be the sdk_input_error_00 string, the button must stay enabled, and no sendSmsVerifyCode request may appear. Then it types 13907710502, requests a code, records userCount, and calls rejectCode with "submit". The count must be unchanged and the recorder empty. With the seven-digit input the device should refuse before any request. With the real number and the code "000000" (or "111111" when the real code is "000000"), the server should refuse without creating anything.

resetPasswordWrongCodeKeepsOldPassword creates 13907710602 with "oldpass7", types the account and "newpass7", requests a code, and calls rejectCode. passwordOf(uid) must still be "oldpass7" and no callback may exist. The test then shows the form recovers. After GameHost.later(), it types the real code and submits again. loggedIn must return the same uid and passwordOf must now be "newpass7". The later() call is there for the same reason passwordLoginRejectsEmptyAndWrongPassword calls it between two submits.

bindMobileWrongCodeLeavesGuestUnbound starts from guestWithoutSim, opens bindScreen, types 13907710702, requests a code, and calls rejectCode. The server must not map the guest's uid to that phone, and the stored record's phone must differ from it. The stored id must still be the guest's uid, and the recorder must stay empty. I write the phone checks as assertFalse on equals, not assertNull. An unbound guest's mobile and stored phone could be null or empty depending on the stand-in, and the claim I need is only "not this phone".

Numbers stay unique per test (0303, 0304, 0502, 0602, 0702) and follow the existing numbering by flow. That keeps a lastCode from one flow from being read by another if the server stand-in happens to outlive a launch.

The class comment names the helper chain, so I extend it. It now mentions registerScreen and resetPwdScreen branching off pwdLogin and bindScreen opened from bindAccountByMobile, and says the wrong-code cases check that server and local state stay as they were. All existing tests keep every assertion. Three of them only reach their screen through the new helpers, which assert the same classes and visibilities.

@@ -4,8 +4,10 @@
  * moves between screens by view id with GameHost.click and nextScreen, and fills fields with type.
  * Outcomes are read from the recorder's first callback, parsed as JSON after its "0 " prefix, from
  * GameHost.SERVER's users, sent codes and request log, and from LocalDataManager's last stored
- * login. Deeper screens are reached through the chain preLogin, mobileLogin, pwdLogin, and each
- * link asserts the screen class before returning it.
+ * login. Deeper screens are reached through the chain preLogin, mobileLogin, pwdLogin, with
+ * registerScreen and resetPwdScreen branching off pwdLogin and bindScreen opened from
+ * bindAccountByMobile; each link asserts the screen class before returning it. Wrong-code cases
+ * for every code form check that the server state and the local record are left as they were.
  */
 package com.alritra.gamesdk.login;
 
@@ -128,6 +130,43 @@
     }
 
     /**
+     * A phone that already has a server user logs in by code as that user: no second user is
+     * created and the stored record carries the phone.
+     */
+    @Test
+    public void smsCodeLoginReusesExistingPhoneUser() {
+        GameHost.launch();
+        String phone = "13907710303";
+        String uid = GameHost.SERVER.createUser(phone, "pass4321");
+        int users = GameHost.SERVER.userCount();
+        assertEquals(uid, smsLogin(phone));
+        assertEquals(users, GameHost.SERVER.userCount());
+        assertEquals(phone, LocalDataManager.getIns().getLastLoginInfo().getPhone());
+    }
+
+    /**
+     * A phone account resumes by token like a guest does: the request log is cleared after the
+     * code login, so the checks see only the second login, which asks for no code, creates no
+     * guest, keeps the phone in the local record and starts no screen.
+     */
+    @Test
+    public void secondLoginResumesPhoneAccountWithoutScreen() {
+        GameHost.launch();
+        String phone = "13907710304";
+        String uid = smsLogin(phone);
+        GameHost.SERVER.requests.clear();
+
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        SDKAPI.getIns().login(listener);
+        assertEquals(uid, loggedIn(listener));
+        assertTrue(requested("user/loginByToken"));
+        assertFalse(requested("user/sendSmsVerifyCode"));
+        assertFalse(requested("user/createGuest"));
+        assertEquals(phone, LocalDataManager.getIns().getLastLoginInfo().getPhone());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The user exists on the server before the screen opens, so the login must resolve to that uid
      * and become the stored last login.
      */
@@ -153,10 +192,7 @@
     public void registerLogsInNewUserWithPhone() {
         GameHost.launch();
         GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
-        Activity pwd = pwdLogin(listener);
-        GameHost.click(pwd, "regist");
-        Activity screen = GameHost.nextScreen();
-        assertTrue(screen instanceof AlriTraRegistAct);
+        Activity screen = registerScreen(listener);
 
         String phone = "13907710501";
         type(screen, "account", phone);
@@ -180,10 +216,7 @@
         String phone = "13907710601";
         String uid = GameHost.SERVER.createUser(phone, "oldpass6");
         GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
-        Activity pwd = pwdLogin(listener);
-        GameHost.click(pwd, "forgot_pwd");
-        Activity screen = GameHost.nextScreen();
-        assertTrue(screen instanceof AlriTraResetPwdAct);
+        Activity screen = resetPwdScreen(listener);
 
         type(screen, "account", phone);
         type(screen, "password", "newpass6");
@@ -201,17 +234,10 @@
      */
     @Test
     public void bindMobileByCodeGivesGuestThePhone() {
-        GameActivity game = GameHost.launch();
-        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        String uid = guestLogin();
-
-        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
-        SDKAPI.getIns().bindAccountByMobile(listener);
-        Activity screen = GameHost.nextScreen();
-        assertTrue(screen instanceof AlriTraBindMobAct);
-        assertEquals(View.VISIBLE, GameHost.view(screen, "bind_container").getVisibility());
-        assertEquals(View.GONE, GameHost.view(screen, "one_key_container").getVisibility());
+        String uid = guestWithoutSim();
+
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        Activity screen = bindScreen(listener);
 
         String phone = "13907710701";
         type(screen, "account", phone);
@@ -292,6 +318,77 @@
         type(screen, "password", "wrong999");
         GameHost.click(screen, "submit");
         waitToast("手机号或密码错误");
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    /**
+     * Registration validates the phone on the device like the code login does, and a wrong code
+     * creates no server user, makes no callback and leaves the screen open.
+     */
+    @Test
+    public void registerRejectsBadPhoneAndWrongCode() {
+        GameHost.launch();
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        Activity screen = registerScreen(listener);
+        GameHost.SERVER.requests.clear();
+        type(screen, "account", "1390771");
+        GameHost.click(screen, "get_sms_code");
+        assertEquals(text(screen, "sdk_input_error_00"), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameHost.view(screen, "get_sms_code").isEnabled());
+        assertFalse(requested("user/sendSmsVerifyCode"));
+
+        String phone = "13907710502";
+        type(screen, "account", phone);
+        GameHost.click(screen, "get_sms_code");
+        int users = GameHost.SERVER.userCount();
+        rejectCode(screen, phone, "submit");
+        assertEquals(users, GameHost.SERVER.userCount());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    /**
+     * A wrong code leaves the old password on the server and makes no callback; the same screen
+     * then accepts the right code, after GameHost.later moves the clock on, and logs in.
+     */
+    @Test
+    public void resetPasswordWrongCodeKeepsOldPassword() {
+        GameHost.launch();
+        String phone = "13907710602";
+        String uid = GameHost.SERVER.createUser(phone, "oldpass7");
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        Activity screen = resetPwdScreen(listener);
+        type(screen, "account", phone);
+        type(screen, "password", "newpass7");
+        GameHost.click(screen, "get_sms_code");
+        rejectCode(screen, phone, "submit");
+        assertEquals("oldpass7", GameHost.SERVER.passwordOf(uid));
+        assertTrue(listener.calls.isEmpty());
+
+        GameHost.later();
+        type(screen, "sms_code", sentCode(phone));
+        GameHost.click(screen, "submit");
+        assertEquals(uid, loggedIn(listener));
+        assertEquals("newpass7", GameHost.SERVER.passwordOf(uid));
+    }
+
+    /**
+     * A wrong bind code attaches the phone neither on the server nor in the local record; the
+     * guest stays the stored last login and no callback is made.
+     */
+    @Test
+    public void bindMobileWrongCodeLeavesGuestUnbound() {
+        String uid = guestWithoutSim();
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        Activity screen = bindScreen(listener);
+
+        String phone = "13907710702";
+        type(screen, "account", phone);
+        GameHost.click(screen, "get_sms_code");
+        rejectCode(screen, phone, "submit");
+        assertFalse(phone.equals(GameHost.SERVER.mobileOf(uid)));
+        LocalLoginDataWrapper stored = LocalDataManager.getIns().getLastLoginInfo();
+        assertEquals(uid, stored.getId());
+        assertFalse(phone.equals(stored.getPhone()));
         assertTrue(listener.calls.isEmpty());
     }
 
@@ -340,6 +437,61 @@
         Activity screen = GameHost.nextScreen();
         assertTrue(screen instanceof AlriTraPwdLoginAct);
         return screen;
+    }
+
+    /** The password login screen's register link: the registration screen. */
+    private static Activity registerScreen(GameHost.LoginRecorder listener) {
+        Activity pwd = pwdLogin(listener);
+        GameHost.click(pwd, "regist");
+        Activity screen = GameHost.nextScreen();
+        assertTrue(screen instanceof AlriTraRegistAct);
+        return screen;
+    }
+
+    /** The password login screen's forgotten-password link: the password reset screen. */
+    private static Activity resetPwdScreen(GameHost.LoginRecorder listener) {
+        Activity pwd = pwdLogin(listener);
+        GameHost.click(pwd, "forgot_pwd");
+        Activity screen = GameHost.nextScreen();
+        assertTrue(screen instanceof AlriTraResetPwdAct);
+        return screen;
+    }
+
+    /**
+     * SDKAPI.bindAccountByMobile with no SIM: the bind screen, with the code form shown and the
+     * one-key container hidden.
+     */
+    private static Activity bindScreen(GameHost.LoginRecorder listener) {
+        SDKAPI.getIns().bindAccountByMobile(listener);
+        Activity screen = GameHost.nextScreen();
+        assertTrue(screen instanceof AlriTraBindMobAct);
+        assertEquals(View.VISIBLE, GameHost.view(screen, "bind_container").getVisibility());
+        assertEquals(View.GONE, GameHost.view(screen, "one_key_container").getVisibility());
+        return screen;
+    }
+
+    /** Launches the game with the SIM absent and logs in a guest; returns the guest's user id. */
+    private static String guestWithoutSim() {
+        GameActivity game = GameHost.launch();
+        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        return guestLogin();
+    }
+
+    /**
+     * Code login through the SMS-code screen for phone; returns the user id. Leaves the bus clock
+     * moved on.
+     */
+    private static String smsLogin(String phone) {
+        GameHost.LoginRecorder listener = new GameHost.LoginRecorder();
+        Activity screen = mobileLogin(listener);
+        type(screen, "account", phone);
+        GameHost.click(screen, "get_sms_code");
+        type(screen, "sms_code", sentCode(phone));
+        GameHost.click(screen, "login_btn");
+        String uid = loggedIn(listener);
+        GameHost.later();
+        return uid;
     }
 
     /**
@@ -392,6 +544,17 @@
     }
 
     /**
+     * Enters a wrong code for phone and presses submitId; the server's code error must become the
+     * latest toast and the screen must stay open.
+     */
+    private static void rejectCode(Activity screen, String phone, String submitId) {
+        type(screen, "sms_code", wrong(sentCode(phone)));
+        GameHost.click(screen, submitId);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Only the latest toast counts, so an earlier matching toast that was replaced does not
      * satisfy it.
      */
